The download quality sheet always shows every tier that remote config allows, even when the image cannot be exported at that quality. The user then sees rows that are greyed out and lead nowhere. Some callers would rather offer only what can be picked. Let a caller ask for this with an optional boolean argument, `ARG_HIDE_UNAVAILABLE`, which hides the high and best rows when their quality is not available. The sheet must never lose all its rows because of this option. Callers that do not pass the argument must see the same sheet as today.

The sheet answers two separate questions about each tier. The qualities passed in `ARG_IMAGE_QUALITIES` decide whether the high and best rows are enabled, and remote config decides whether a row is visible at all. The present comment above the visibility lines says this openly: a row can be shown yet disabled. Nothing connects the two answers, so a caller that already knows a quality is unavailable has no means of keeping its row off the sheet.

A concrete input shows the gap. Suppose remote config turns on all three tiers and the caller passes `["HIGH"]`. Today `vBestQuality.isVisible`, `vHighQuality.isVisible` and `vStandardQuality.isVisible` all become true, because each one reads only its own flag from `RemoteConfigRepository.availableTiers()`. The best row is therefore on screen with its text disabled and the disabled badge selected. That may be right for a caller that wants to advertise the tier, but it is clutter for one that wants a short list of real choices.

Both wishes are legitimate, so this has to be an option and not a new default. The fragment is already configured through arguments, and `sessionId` is read from them lazily. A boolean argument fits that pattern, and it also survives recreation of the fragment, because the system restores arguments. A public field like the callback fields would be lost when the fragment is recreated, and the hidden rows would then reappear after a rotation.

I give the key a public constant in the companion object, next to `REQUEST_CODE`. The sheet is shown from Kotlin and also from Java, through `getSupportFragmentManager()`, and a `const val` in a companion is readable from both languages as a plain static constant. The existing keys are string literals, and I leave them alone, since renaming or moving them is not needed for this purpose.

Reading the option follows the same lazy shape as `sessionId`. `getBoolean` returns false for an absent key, and the elvis operator covers a fragment that has no arguments at all. In both cases `hideUnavailable` is false, the configured rows are used untouched, and each row receives exactly the remote config flag it receives today. The current callers cannot be passing a key that does not exist yet, so they keep the sheet they have.

The simplest way to hide rows would be to add a condition to the high and best assignments. That breaks down when standard is switched off in remote config and neither quality is available, because every row would disappear and the user would face a sheet with nothing to choose. The decision about one row therefore depends on the others, so I want to work out all three values before touching any view.

For that I use a small value type, `TierRows`, with one boolean per row. Its `withoutUnavailable` method keeps high only if it was configured and `ImageQuality.HIGH` is in the list, and treats best the same way with `ImageQuality.BEST`. If at least one row is still visible, that narrowed set is returned. Otherwise the method returns the original set, and the sheet shows its disabled rows just as it does without the option. Disabled rows still tell the user something, whereas an empty sheet tells them nothing.

The standard row is deliberately left out of the filter. The availability list is only ever compared with `HIGH` and `BEST` here, and standard has its own listener that does not receive the list. Treating standard as unavailable because no name in the list mentions it would hide a tier that the list never disables, so only its remote config flag counts.

Going back to the `["HIGH"]` example with all three tiers configured, the option yields standard true, high true and best false, so only the best row goes away. If instead the array is missing, the list is empty, and the result is standard true with high and best false. With standard turned off in remote config and the same empty list, the narrowed set would be all false, so the configured set comes back with high and best still visible and disabled. If remote config itself turns off all three tiers, the sheet is empty both today and afterwards; the option neither causes nor repairs that.

The option can only narrow what remote config permits. Each narrowed value is the configured flag combined with an availability test, so a tier that remote config hides cannot reappear because its quality is in the list. I hide the same `vBestQuality` and `vHighQuality` views that remote config already hides, and I leave the click listeners and their checks as they are. The pro badge is probably a child of the best row and would vanish with it; that still has to be checked in the layout, although the same question already exists when remote config hides that row.

Several comments need to follow the behaviour. The description at the top says that remote config alone decides visibility, which stops being the whole truth once the option is set. The comment on the missing array explains what is disabled, and it should also point out that those same rows are the ones the option can hide. The comment above the visibility lines has to say that a shown but disabled row is now the default case and not the only one.

Tests should mostly target `TierRows`, since it needs no fragment and data class equality makes the assertions short. They should pin down the `HIGH` only case, the empty list with standard configured, the empty list without standard returning the original set, and a tier that is available but not configured staying hidden. One fragment test should confirm that a sheet without `ARG_HIDE_UNAVAILABLE` still shows an unavailable best row, because that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a download quality tier. Its arguments supply a session id
- * and the available qualities as ImageQuality names. When the view is created, those qualities
- * decide which rows are enabled and which pro badge is shown. Remote config decides which rows are
- * visible. Each row gets a click listener that is handed this fragment, so listeners read
+ * and the available qualities as ImageQuality names, and may ask to hide unavailable qualities.
+ * When the view is created, the qualities decide which rows are enabled and which pro badge is
+ * shown. Remote config decides which rows are visible, and the hide option can narrow that set
+ * further. Each row gets a click listener that is handed this fragment, so listeners read
  * sessionId and call the public callback fields. While the fragment is started it shows a sale
  * badge from the view model, and every dismissal logs a close event.
  */
@@ -32,6 +33,12 @@
 class DownloadImageSelectionFragment : BottomSheetDialogFragment() {
     companion object {
         const val REQUEST_CODE: Int = 0
+
+        /**
+         * Key of an optional boolean argument. When it is true, the high and best rows are hidden
+         * if their quality is not available. When it is false or absent, they are shown disabled.
+         */
+        const val ARG_HIDE_UNAVAILABLE: String = "ARG_HIDE_UNAVAILABLE"
     }
 
     /**
@@ -40,6 +47,13 @@
      */
     private val sessionIdLazy = lazy { arguments?.getString("ARG_SESSION_ID") ?: "" }
     val sessionId: String by sessionIdLazy
+
+    /**
+     * Read lazily for the same reason as the session id. An absent argument yields false, which
+     * leaves row visibility to remote config alone.
+     */
+    private val hideUnavailableLazy = lazy { arguments?.getBoolean(ARG_HIDE_UNAVAILABLE) ?: false }
+    private val hideUnavailable: Boolean by hideUnavailableLazy
 
     /**
      * The binding is inflated once, on first access, from the fragment's own inflater.
@@ -72,7 +86,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing array gives an empty list, which disables both quality rows. valueOf throws
         // for any name that is not an ImageQuality constant. For example, ["HIGH"] enables the
-        // high row, disables the best row and selects the disabled badge.
+        // high row, disables the best row and selects the disabled badge. The rows disabled here
+        // are the ones that ARG_HIDE_UNAVAILABLE can hide further down.
         val availableQualities = arguments
             ?.getStringArray("ARG_IMAGE_QUALITIES")
             .orEmpty()
@@ -85,11 +100,22 @@
             else R.drawable.ic_pro_badge_disabled
         )
 
-        // Visibility comes from remote config and is separate from the enabled state above, so a
-        // row can be shown yet disabled.
-        binding.vBestQuality.isVisible = RemoteConfigRepository.availableTiers().pro.isTrue()
-        binding.vHighQuality.isVisible = RemoteConfigRepository.availableTiers().high.isTrue()
-        binding.vStandardQuality.isVisible = RemoteConfigRepository.availableTiers().standard.isTrue()
+        // Visibility comes from remote config and is separate from the enabled state above, so by
+        // default a row can be shown yet disabled. With hideUnavailable set, such rows are dropped
+        // from the configured ones. For example, if all three rows are configured and only HIGH is
+        // available, the best row is hidden while the standard and high rows stay.
+        val configuredRows = TierRows(
+            best = RemoteConfigRepository.availableTiers().pro.isTrue(),
+            high = RemoteConfigRepository.availableTiers().high.isTrue(),
+            standard = RemoteConfigRepository.availableTiers().standard.isTrue()
+        )
+        val visibleRows =
+            if (hideUnavailable) configuredRows.withoutUnavailable(availableQualities)
+            else configuredRows
+
+        binding.vBestQuality.isVisible = visibleRows.best
+        binding.vHighQuality.isVisible = visibleRows.high
+        binding.vStandardQuality.isVisible = visibleRows.standard
 
         binding.ibClose.setOnClickListener(ObjectDetectClickListener(this, 1))
         binding.vStandardQuality.setOnClickListener(ResultClickListener(this, 1))
@@ -123,4 +149,27 @@
         Firebase.analytics.logEvent("POPUP_SELECT_TIER_CLOSE", bundle)
         super.onDismiss(dialog)
     }
+
+    /**
+     * Tells for each quality row whether it is visible.
+     */
+    internal data class TierRows(
+        val standard: Boolean,
+        val high: Boolean,
+        val best: Boolean
+    ) {
+        /**
+         * Hides the high and best rows whose quality is missing from [availableQualities]. The
+         * standard row does not depend on that list. If no row would be left, the rows are
+         * returned unchanged, so that the sheet does not end up empty.
+         */
+        fun withoutUnavailable(availableQualities: List<ImageQuality>): TierRows {
+            val remaining = copy(
+                high = high && ImageQuality.HIGH in availableQualities,
+                best = best && ImageQuality.BEST in availableQualities
+            )
+            val anyRemaining = remaining.standard || remaining.high || remaining.best
+            return if (anyRemaining) remaining else this
+        }
+    }
 }
